The brand switcher on the account screen is hard to trust. Its rows pile up if the brand list arrives again for the same screen, nothing shows which brand is active, and tapping the active brand starts a pointless switch. The personal brand appears under its stored name while the header uses the localized label.

Please make the list always match the latest brands, mark the current one, ignore taps on it, label brands consistently, and give rows a comfortable touch height. Rows should not respond while progress is showing, and the progress dialog must not outlive the screen's view.

The brand switcher is built in the subscription to getBrandModes. For every list it receives, it loops over the brands and calls addView on layoutBrandSwitch with a new TextView. Nothing takes earlier rows out, so the code is right only if the source emits exactly once for the life of the view. Nothing in the subscription enforces that.

The effect is easy to work through. Suppose the first list holds brands A and B, and a later one holds A, B and C. The present code adds two rows, then three more, and the user sees A, B, A, B, C. A brand that disappears from the second list would keep its old row. With the list treated as a whole, the second emission leaves exactly A, B and C.

The second gap is that a row knows nothing about the current brand. currentBrandStream feeds only txtSwitchTeam, and createBrandItemView sets only a text and a click listener. Every row looks the same, and the listener always calls switchBrand with the row's id. Tapping the brand that is already active therefore raises the progress flag and starts a switch that leads nowhere.

The third is a plain inconsistency. The header shows R.string.personal_brand when isPersonalBrand is true, but the row uses brandItem.brand.name unconditionally. If the personal brand is stored as "anna-1", the header reads with the localized label while the row for the same brand reads "anna-1". I want one small helper, brandLabel, to decide this for both, so they cannot drift apart again. The row's brand is probably the same model type as the header's, as both already expose a name.

To replace the list safely, I keep a BrandRow for each brand, pairing the item with its view. showBrands first removes those views from layoutBrandSwitch, clears the collection and then adds the new ones. The shorter route would be removeAllViews, but the container may hold other children from its layout, perhaps even the header text, and wiping those would be a new bug. Removing only the views this code added is correct either way.

For marking the current brand I use CheckedTextView with the platform's single-choice indicator. Bold text or a tint would also show the state, but a checked view reports it to accessibility services as well, and exactly one of several choices is what that indicator means. It needs no new drawable or string. CheckedTextView does not toggle itself on a click, so the mark moves only when currentBrandStream says the brand has changed. If a switch fails, the mark stays on the brand that is really active.

The brand list and the current brand come from two independent streams, and either can arrive first. Combining them would be one answer, but it would hold back the list until a current brand exists, whereas today the rows appear as soon as the list does. I prefer to remember the latest knowledge from each side and call refreshBrandRows from both. Before the current brand is known, the isCurrentBrand predicate matches nothing, so the rows appear unchecked and are corrected when the stream emits.

As an example, take brands with ids 1 and 2 where 2 is current. Today, tapping the row for 2 calls switchBrand with 2 and sends true and then false through the progress flag. With the new check, switchBrand in the fragment returns before touching the login service, and no flag is raised. Tapping the row for 1 still subscribes as before, on the same main-thread scheduler and into the view model's disposables, with the flag cleared on error as well as on completion.

Progress needs some care too. AlertDialog is cancelable by default and nothing in refreshProgress prevents that, so a user can probably press back on the dialog and reach the rows while a switch is still running. A second tap would then start a competing switch. I record the flag in isInProgress when refreshProgress runs and disable every row while it is true. refreshBrandRows applies the flag, so rows that arrive in the middle of a switch start out disabled as well.

That stored flag creates an edge case of its own. If the view goes away while the flag is true, the subscription tied to it probably ends and never sees the closing false. A fragment returning from the back stack could then keep its rows disabled, and a dialog still on screen has nobody left to dismiss it. In onDestroyView I therefore call refreshProgress(false) when progress is pending, then clear the rows because their views belong to the old hierarchy. If the flag's source replays its last value, a new view simply picks up the right state again. The switch itself carries on, because its subscription lives in the view model.

I make that call conditional on isInProgress for a reason. progressDialog is lazy, so dismissing it unconditionally could build a dialog on the way out just to close it. When the flag is true, refreshProgress has already run and the dialog exists.

The rows also need a usable shape. A bare TextView is only as tall as its text, which makes a poor target in a list where a wrong tap changes the active brand. I give each row a minimum height of 48dp, centre its text vertically and use the theme's selectable background for touch feedback. The two theme attributes go through one small lookup. If a theme lacks one, the lookup yields resource id 0, which both setters should take as no drawable.

Since two of the three brand subscriptions now share state, I gather all three in setUpBrandSwitcher and call it at the point where they are made today. They keep their order relative to each other and to the error stream that follows. The rule that the switcher shows only for more than one team stays as it is. A failed switch still closes the dialog without a message of its own; a proper text for that needs a new string resource and is a separate matter.

Tests should pin down the list first: emitting A and B and then A, B and C leaves three rows, and any other child of the container survives. They should cover both arrival orders of list and current brand, with only the matching row checked, and the localized label on the personal row. A tap on the current row must not reach the login service, while a tap on another must pass its id. With the flag true the rows are disabled, with false they are enabled again, and destroying the view in between leaves no dialog showing.

@@ -3,9 +3,10 @@
  * settings, with each click handed to LoginViewModel. Fields are injected in onAttach, and the
  * view model is then built lazily through the injected factory provider. In onViewCreated the Rx
  * streams are subscribed into a disposable container that is tied to the fragment's lifecycle, and
- * they update the title, the brand switcher, toasts, URL opening and a progress dialog. Tapping a
- * brand item starts a brand switch whose progress flag the fragment observes, so the dialog opens
- * and closes.
+ * they update the title, the brand switcher, toasts, URL opening and a progress dialog. The brand
+ * switcher lists one row per brand and checks the current one. Tapping another row starts a brand
+ * switch whose progress flag the fragment observes, so the dialog opens and closes, and the rows
+ * are disabled in between.
  */
 package com.lorretor.app.editor.me
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +60,18 @@
 
   private lateinit var binding: FragmentAccountBinding
 
+  /** The brand rows shown in the current view, in display order. */
+  private val brandRows = mutableListOf<BrandRow>()
+
+  /**
+   * Tells the current brand's item from the others. Nothing matches until currentBrandStream has
+   * emitted.
+   */
+  private var isCurrentBrand: (BrandItem) -> Boolean = { false }
+
+  /** The last progress flag seen by the current view. Brand rows are disabled while it is true. */
+  private var isInProgress = false
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the injected fields are set before anything later
     // in the lifecycle reads them.
@@ -155,22 +170,78 @@
       viewModel.handleOptInButtonClicked()
     }
 
-    // One TextView is appended per emitted brand, on the main thread because it touches views.
+    setUpBrandSwitcher()
+
+    disposables.add(
+        viewModel.errorStream
+            .subscribeBy { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+    )
+
+    disposables.add(
+        viewModel.profileObservable
+            .subscribeBy {
+              binding.title.text = it
+            }
+    )
+
+    binding.btnManageSubscription.setOnClickListener {
+      viewModel.handleManageSubscriptionClicked()
+    }
+
+    binding.btnSubscribe.setOnClickListener {
+      viewModel.handleSubscribeClicked()
+    }
+
+    disposables.add(
+        viewModel.toastStream
+            .subscribeBy { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+    )
+
+    disposables.add(
+        viewModel.acceptTosStream
+            .subscribeBy { openUrl(it) }
+    )
+
+    // Each event is started with the fragment's context at the time it arrives.
+    disposables.add(
+        viewModel.launchSettingsEvents
+            .subscribe { it.start(requireContext()) }
+    )
+
+    // true shows the shared dialog and disables the brand rows, false dismisses it and enables
+    // them again.
+    disposables.add(
+        viewModel.progressBarVisible
+            .subscribe { refreshProgress(it) }
+    )
+  }
+
+  override fun onDestroyView() {
+    // The closing false may never reach a destroyed view, so the dialog is dismissed and the flag
+    // reset here. Without pending progress the lazy dialog is left alone.
+    if (isInProgress) refreshProgress(false)
+    brandRows.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Subscribes the brand switcher. The brand list and the current brand may arrive in any order,
+   * so each of them refreshes the rows with what is known so far.
+   */
+  private fun setUpBrandSwitcher() {
+    // Observed on the main thread because it touches views.
     disposables.add(
         viewModel.teamService.getBrandModes()
             .observeOn(viewModel.schedulers.mainThread())
-            .subscribeBy { brands ->
-              brands.forEach { binding.layoutBrandSwitch.addView(createBrandItemView(it)) }
-            }
-    )
-
-    // A personal brand shows the localized label instead of its stored name.
+            .subscribeBy { brands -> showBrands(brands) }
+    )
+
     disposables.add(
         viewModel.currentBrandStream
             .subscribeBy { brand ->
-              binding.txtSwitchTeam.text =
-                  if (brand.brand.isPersonalBrand) getString(R.string.personal_brand)
-                  else brand.brand.name
+              binding.txtSwitchTeam.text = brandLabel(brand.brand.isPersonalBrand, brand.brand.name)
+              isCurrentBrand = { item -> item.brand.id == brand.brand.id }
+              refreshBrandRows()
             }
     )
 
@@ -181,72 +252,67 @@
               binding.layoutBrandSwitch.isVisible = teams.size > 1
             }
     )
-
-    disposables.add(
-        viewModel.errorStream
-            .subscribeBy { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-    )
-
-    disposables.add(
-        viewModel.profileObservable
-            .subscribeBy {
-              binding.title.text = it
-            }
-    )
-
-    binding.btnManageSubscription.setOnClickListener {
-      viewModel.handleManageSubscriptionClicked()
-    }
-
-    binding.btnSubscribe.setOnClickListener {
-      viewModel.handleSubscribeClicked()
-    }
-
-    disposables.add(
-        viewModel.toastStream
-            .subscribeBy { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-    )
-
-    disposables.add(
-        viewModel.acceptTosStream
-            .subscribeBy { openUrl(it) }
-    )
-
-    // Each event is started with the fragment's context at the time it arrives.
-    disposables.add(
-        viewModel.launchSettingsEvents
-            .subscribe { it.start(requireContext()) }
-    )
-
-    // true shows the shared dialog and false dismisses it.
-    disposables.add(
-        viewModel.progressBarVisible
-            .subscribe { refreshProgress(it) }
-    )
-  }
-
-  private fun createBrandItemView(brandItem: BrandItem): View =
-      TextView(requireContext()).run {
-        text = brandItem.brand.name
-        setOnClickListener {
-          val loginViewModel = viewModel
-          val brand = brandItem.brand
-          // The subscription is kept in the view model's disposables, not the fragment's. The
-          // progress flag goes true on subscribe and false on both error and completion, so the
-          // dialog closes either way.
-          loginViewModel.disposables += loginViewModel.loginService.switchBrand(brand.id)
-              .observeOn(loginViewModel.schedulers.mainThread())
-              .doOnSubscribe { loginViewModel.progressBarVisibleSubject.onNext(true) }
-              .subscribeBy(
-                  onError = { loginViewModel.progressBarVisibleSubject.onNext(false) },
-                  onComplete = { loginViewModel.progressBarVisibleSubject.onNext(false) }
-              )
-        }
-        // run returns its last expression, so the configured TextView is the result.
-        this
-      }
+  }
+
+  private fun showBrands(brands: Iterable<BrandItem>) {
+    // Only the rows added here are removed, so any other child of the container stays.
+    brandRows.forEach { binding.layoutBrandSwitch.removeView(it.view) }
+    brandRows.clear()
+    brands.mapTo(brandRows) { createBrandRow(it) }
+    brandRows.forEach { binding.layoutBrandSwitch.addView(it.view) }
+    refreshBrandRows()
+  }
+
+  private fun createBrandRow(brandItem: BrandItem): BrandRow {
+    val rowView = CheckedTextView(requireContext()).apply {
+      text = brandLabel(brandItem.brand.isPersonalBrand, brandItem.brand.name)
+      gravity = Gravity.CENTER_VERTICAL
+      minHeight = (BRAND_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+      setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground))
+      setCheckMarkDrawable(resolveThemeResource(android.R.attr.listChoiceIndicatorSingle))
+      setOnClickListener { switchBrand(brandItem) }
+    }
+    return BrandRow(brandItem, rowView)
+  }
+
+  private fun refreshBrandRows() {
+    brandRows.forEach { row ->
+      row.view.isChecked = isCurrentBrand(row.item)
+      row.view.isEnabled = !isInProgress
+    }
+  }
+
+  private fun switchBrand(brandItem: BrandItem) {
+    // The current brand is already active, so there is nothing to switch.
+    if (isCurrentBrand(brandItem)) return
+
+    val loginViewModel = viewModel
+    // The subscription is kept in the view model's disposables, not the fragment's. The progress
+    // flag goes true on subscribe and false on both error and completion, so the dialog closes
+    // either way.
+    loginViewModel.disposables += loginViewModel.loginService.switchBrand(brandItem.brand.id)
+        .observeOn(loginViewModel.schedulers.mainThread())
+        .doOnSubscribe { loginViewModel.progressBarVisibleSubject.onNext(true) }
+        .subscribeBy(
+            onError = { loginViewModel.progressBarVisibleSubject.onNext(false) },
+            onComplete = { loginViewModel.progressBarVisibleSubject.onNext(false) }
+        )
+  }
+
+  /** A personal brand shows the localized label instead of its stored name. */
+  private fun brandLabel(isPersonalBrand: Boolean, name: String): String =
+      if (isPersonalBrand) getString(R.string.personal_brand) else name
+
+  /** Returns the resource the theme sets for the attribute, or 0 if it sets none. */
+  private fun resolveThemeResource(attribute: Int): Int {
+    val value = TypedValue()
+    requireContext().theme.resolveAttribute(attribute, value, true)
+    return value.resourceId
+  }
 
   private fun refreshProgress(isLoading: Boolean) {
+    isInProgress = isLoading
+    refreshBrandRows()
     if (isLoading) {
       progressDialog.show()
     } else {
@@ -270,4 +336,11 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
     )
   }
+
+  /** A brand in the switcher together with the view that shows it. */
+  private class BrandRow(val item: BrandItem, val view: CheckedTextView)
+
+  private companion object {
+    const val BRAND_ROW_MIN_HEIGHT_DP = 48
+  }
 }
